The business-logic listener interface is one very wide contract: every callback is abstract, so any class that implements it has to write a body for each one. That includes the staff search, edit, delete, report and record-level permission callbacks at the end, which only a few screens ever receive, so most implementers end up padding the class with empty stubs. Those late, feature-specific callbacks should become optional, so an implementer writes only the ones it handles. The core flows should stay mandatory, and existing implementers and callers must keep working exactly as they do now.

Today the interface declares well over a hundred callbacks, and every one of them is abstract. Its own class comment states the consequence. An implementing class needs a body for each one, even an empty one for callbacks its feature never receives. For the callbacks at the top of the file that is reasonable. Network loss, login validation, vehicle lookup, the tire scheme, the odometer, fuel creation, the checklist flow and the create-permission checks make up the shared backbone, and a presenter that forgot one of them would quietly drop a result. The file then keeps growing with narrower features, and that is where the cost builds up.

From the staff search onward the callbacks belong to single screens. These are the staff lookup by name, the void-checklist permission pair, and the delete and update callbacks for issue maintenance, fuel records and depth inspections. After those come the report callbacks: the empty report-number field, the staff name and id map, the to-modify lookups, the QR code image, the report header, and the reports fetched by number. Last are the record-level grant and refusal pairs for deleting and modifying fuel records, depth inspections and issue maintenance. A class that handles, say, only the fuel report screen still has to spell out empty bodies for the staff search, the depth-inspection deletes and the issue-maintenance grants. Each new feature added to this tail also forces every implementer to grow another set of stubs. That duplication lives in every implementation, and the interface is the one place that can remove it.

My plan is to give each callback in that tail an empty default body, written on one line in the form `default void name(params) {}`. Everything above the staff section stays abstract. The split follows the comment headings that already divide the file. The "INIT staff functionality" heading is where the feature-specific callbacks begin, so a new comment line just before it will mark the start of the optional part. That way a reader scanning the file sees where the boundary lies.

I considered splitting the interface into smaller interfaces, one per feature, which the section headings seem to invite. That needs new files. It also changes the declared type of the `iListenerResponseBussinessLogicBase` field that the business logic calls through, and possibly of the fields in other business-logic classes too. Each caller would then have to know which sub-interface carries which callback. That is a far larger change than the problem calls for.

An abstract adapter class with empty bodies is the other usual fix for a wide listener. It does not fit here. PresenterBase already implements both IPresenterBase and this interface, and presenters probably extend PresenterBase. With single inheritance in Java, an adapter base class would compete with that hierarchy instead of sitting beside it. Default methods remove the stubs without asking any implementer to change its superclass.

I also considered making every callback a default, but decided against it. The abstract core works as a checklist. When someone writes a new presenter, the compiler still insists on login, network and vehicle-lookup handling. Losing that check to save a few stubs is a bad trade. The tail is different, because an empty body is already the correct answer for any screen that never triggers those features.

For existing code the change is compatible. Every current implementer overrides every method, because it has to. A class that overrides a default method keeps its own body, and an `@Override` annotation on it stays valid, so PresenterBase compiles unchanged. For example, when BussinessLogicBase calls `onApiDeleteDepthInspectionResponseSuccess()` today, it reaches PresenterBase's body. After the change the same call reaches the same body, because an override always wins over a default. When it calls `onApiDeleteIssueMaintenanceResponseError(message)`, the same holds. None of the method names, parameter lists or return types change, so every call site compiles and dispatches as before.

The difference shows up only for an implementer written after the change. Take a class that implements the abstract core and nothing past the staff heading. Today that class fails to compile. After the change it compiles. If the business logic then calls `onUserHasPermissionToModifyFuelRecord("ok")` on it, the default body runs, nothing happens, and control returns. That is exactly what the hand-written empty stub would have done. So the runtime behaviour an implementer gets by leaving a callback out is the same behaviour it was already writing by hand.

One edge deserves thought: the permission grants in the tail, such as `onUserHasPermissionToDeleteDepthInspection(String depthInspectionId, String message)` and `onUserHasPermissionToModifyIssueMaintenance(String depthInspectionId)`. With a default body, a screen that forgets to override a grant will silently not open the delete or modify flow. I accept that. Those grants are only ever sent by the business logic of the screen that asked for them, so the screen that asks is the screen that overrides. The create-permission grants and refusals for fuel, issue maintenance, depth inspection and checklist sit above the boundary and stay abstract. So do the permission-request error callbacks grouped under "implementations for permissions request", because several fragments share them.

Java language level is the one thing that has to be checked beyond this file. Default interface methods need Java 8 source compatibility. On Android they also need the build's desugaring or a high enough minimum SDK. The project is probably already on Java 8, since current Android tooling defaults to it, but I will confirm the compile options before relying on it. If the build were older, the file would stop compiling at the first default method, so the problem would be impossible to miss.

Several comments need attention. The class-level comment currently says every method is abstract, which becomes false. I will rewrite it to say that the core callbacks are abstract, and that the staff search, edit, delete, report and record-level permission callbacks after them have empty default bodies, so an unoverridden call does nothing. The file header's claim that every method returns void remains true. So do the method-level comments in the tail. Each describes what its callback passes, such as the record id that depth inspection grants carry, or the missing Failure variant on the header report, and none of that changes. The blank-line runs in the tail stay where they are, because tidying them is not part of this task.

No data contract moves. The HashMap keys for `responseStaffNameAndStaffIdFromCurrentUser` are still chosen by the caller. The boxed Boolean in the odometer permission callback sits above the boundary and is untouched. Callers pass the same arguments in the same order as before.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract core compiles. This is the real regression guard, because if someone later turns a tail default back into an abstract method, that test stops compiling. Second, calling a few defaulted callbacks on such an implementation returns normally and changes no state. The calls should be `onApiGetStaffByNameResponseSuccess` with an empty list, `onApiGetFuelReportByNumberResponseError("x")` and `onUserDontHasPermissionToDeleteIssueMaintenance("x")`. Third, a spy or subclass of PresenterBase still receives calls such as `onApiDeleteReponseSuccess("done")` through its own override, not through the default.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Every method here is abstract, so an implementing class needs a body for each one, even an empty
- * one for callbacks its feature never receives.
+ * The core callbacks, from network loss through the checklist permission errors, are abstract, so
+ * an implementing class needs a body for each one. The staff search, edit, delete, report and
+ * record-level permission callbacks that follow have empty default bodies, so an implementer
+ * overrides only the ones its feature receives, and a call to one it leaves alone does nothing.
  */
 public interface IListenerResponseBussinessLogicBase {
     //INIT LISTENER INTERFACE FOR IMPLEMENTATIONS REQUIRED BY INTERNETRECEIVER REPEATER WHEN NETWORK CONNECTIVITY CHANGED/////////////////////////////////////////////////////////////////////////////////
@@ -162,88 +164,89 @@
     void onApiGetMaintenancePermissionResponseFailure(String message);
     void onApiGetPermissionsFuelRecordResponseError(String message);
 
+    //OPTIONAL CALLBACKS: everything below has an empty default body, override only what the feature receives//
     //INIT staff functionality//////////////////////////////////////////////
-    void onApiGetStaffByNameResponseSuccess(List<Staff> listStaffFinded);
+    default void onApiGetStaffByNameResponseSuccess(List<Staff> listStaffFinded) {}
     /**
      * Kept apart from the list-carrying success above, this success variant passes only a message.
      */
-    void onApiGetStaffByNameResponseSuccessNull(String message);
-    void onApiGetStaffByNameResponseFailure(String message);
-    void onApiGetStaffByNameResponseError(String message);
+    default void onApiGetStaffByNameResponseSuccessNull(String message) {}
+    default void onApiGetStaffByNameResponseFailure(String message) {}
+    default void onApiGetStaffByNameResponseError(String message) {}
 
     //INIT user has permissions//////////////////////////////////////////
-    void onUserHasPermissionToVoidChecklist();
-    void onUserDontHasPermissionToVoidChecklist(String message);
+    default void onUserHasPermissionToVoidChecklist() {}
+    default void onUserDontHasPermissionToVoidChecklist(String message) {}
 
     //Update issue maintenance//////////////////////////////////////////
-    void onApiDeleteIssueMaintenanceReponseSuccess();
-    void onApiDeleteIssueMaintenanceResponseFailure(String message);
-    void onApiDeleteIssueMaintenanceResponseError(String message);
-    void onApiUpdateIssueMaintenanceResultResponseFailure(String message);
-    void onApiUpdateIssueMaintenanceResultResponseError(String message);
-    void onApiUpdateIssueMaintenanceResultResponseSuccess(String message);
+    default void onApiDeleteIssueMaintenanceReponseSuccess() {}
+    default void onApiDeleteIssueMaintenanceResponseFailure(String message) {}
+    default void onApiDeleteIssueMaintenanceResponseError(String message) {}
+    default void onApiUpdateIssueMaintenanceResultResponseFailure(String message) {}
+    default void onApiUpdateIssueMaintenanceResultResponseError(String message) {}
+    default void onApiUpdateIssueMaintenanceResultResponseSuccess(String message) {}
 
     //Update delete fuel record//////////////////////////////////////////
-    void onApiDeleteReponseSuccess(String message);
-    void onApiDeleteResponseFailure(String message);
-    void onApiDeleteResponseError(String message);
+    default void onApiDeleteReponseSuccess(String message) {}
+    default void onApiDeleteResponseFailure(String message) {}
+    default void onApiDeleteResponseError(String message) {}
 
     //response request update fuel record
-    void onApiUpdateFuelRecordResponseError(String messageResponseError);
-    void onApiUpdateFuelRecordResponseFailure(String messageResponseFailure);
-    void onApiUpdateFuelRecordResponseSuccess(String messageResponseSuccess);
+    default void onApiUpdateFuelRecordResponseError(String messageResponseError) {}
+    default void onApiUpdateFuelRecordResponseFailure(String messageResponseFailure) {}
+    default void onApiUpdateFuelRecordResponseSuccess(String messageResponseSuccess) {}
 
     //delete depth inspection functionality//////////////////////////////
-    void onApiDeleteDepthInspectionResponseSuccess();
-    void onApiDeleteDepthInspectionResponseFailure(String messageFailureApiDeleteDepthInspection);
-    void onApiDeleteDepthInspectionResponseError(String messageVolleyApiDeleteDepthInspection);
+    default void onApiDeleteDepthInspectionResponseSuccess() {}
+    default void onApiDeleteDepthInspectionResponseFailure(String messageFailureApiDeleteDepthInspection) {}
+    default void onApiDeleteDepthInspectionResponseError(String messageVolleyApiDeleteDepthInspection) {}
 
     //reports functionality//////////////////////////////
-    void onFieldNumberReportEmpty(String messageFieldNumberReportEmpty);
+    default void onFieldNumberReportEmpty(String messageFieldNumberReportEmpty) {}
     /**
      * Delivers the current user's staff name and staff id in a HashMap<String, String>; the key
      * strings are set by the caller, and the implementer must read them with the same keys.
      */
-    void responseStaffNameAndStaffIdFromCurrentUser(HashMap<String, String> responseStaffNameAndStaffIdFromCurrentUser);
-    void onApiGetDepthInspectionToModifyResponseSuccess(DepthInspectionToModify depthInspectionToModify);
-    void onApiGetDepthInspectionToModifyResponseFailure(String message);
-    void onApiGetDepthInspectionToModifyResponseError(String message);
-    void onApiGetIssueMaintenanceReportToModifyResponseSuccess(IssueMaintenanceReportToModify issueMaintenanceReportToModify);
-    void onApiGetIssueMaintenanceReportToModifyResponseFailure(String message);
-    void onApiGetIssueMaintenanceReportToModifyResponseError(String message);
-    void onApiGetImageQRCodeResponseSuccess(String messageSuccess);
-    void onApiGetImageQRCodeResponseError(String message);
+    default void responseStaffNameAndStaffIdFromCurrentUser(HashMap<String, String> responseStaffNameAndStaffIdFromCurrentUser) {}
+    default void onApiGetDepthInspectionToModifyResponseSuccess(DepthInspectionToModify depthInspectionToModify) {}
+    default void onApiGetDepthInspectionToModifyResponseFailure(String message) {}
+    default void onApiGetDepthInspectionToModifyResponseError(String message) {}
+    default void onApiGetIssueMaintenanceReportToModifyResponseSuccess(IssueMaintenanceReportToModify issueMaintenanceReportToModify) {}
+    default void onApiGetIssueMaintenanceReportToModifyResponseFailure(String message) {}
+    default void onApiGetIssueMaintenanceReportToModifyResponseError(String message) {}
+    default void onApiGetImageQRCodeResponseSuccess(String messageSuccess) {}
+    default void onApiGetImageQRCodeResponseError(String message) {}
     /**
      * The header report has only success and error callbacks, with no Failure variant.
      */
-    void onApiGetInformationHeaderReportResponseSuccess(BasicHeaderInformationReport basicHeaderInformationReport);
-    void onApiGetInformationHeaderReportResponseError(String message);
+    default void onApiGetInformationHeaderReportResponseSuccess(BasicHeaderInformationReport basicHeaderInformationReport) {}
+    default void onApiGetInformationHeaderReportResponseError(String message) {}
     /**
      * Each report lookup below follows the same triplet: the fetched model on success, a message
      * on failure or error.
      */
-    void onApiGetIssueMaintenanceReportByNumberResponseSuccess(IssueMaintenanceReport issueMaintenanceReport);
-    void onApiGetIssueMaintenanceReportByNumberResponseFailure(String message);
-    void onApiGetIssueMaintenanceReportByNumberResponseError(String message);
-    void onApiGetFuelReportByNumberResponseSuccess(FuelReport fuelReport);
-    void onApiGetFuelReportByNumberResponseFailure(String message);
-    void onApiGetFuelReportByNumberResponseError(String message);
-
-    void onApiGetFuelReportToModifyResponseSuccess(FuelRecordToModify getFuelRecordToModify);
-    void onApiGetFuelReportToModifyResponseFailure(String message);
-    void onApiGetFuelReportToModifyResponseError(String message);
+    default void onApiGetIssueMaintenanceReportByNumberResponseSuccess(IssueMaintenanceReport issueMaintenanceReport) {}
+    default void onApiGetIssueMaintenanceReportByNumberResponseFailure(String message) {}
+    default void onApiGetIssueMaintenanceReportByNumberResponseError(String message) {}
+    default void onApiGetFuelReportByNumberResponseSuccess(FuelReport fuelReport) {}
+    default void onApiGetFuelReportByNumberResponseFailure(String message) {}
+    default void onApiGetFuelReportByNumberResponseError(String message) {}
+
+    default void onApiGetFuelReportToModifyResponseSuccess(FuelRecordToModify getFuelRecordToModify) {}
+    default void onApiGetFuelReportToModifyResponseFailure(String message) {}
+    default void onApiGetFuelReportToModifyResponseError(String message) {}
 
 
     /**
      * Fuel record delete and modify grants pass a message, unlike the create grant, which takes
      * none.
      */
-    void onUserHasPermissionToDeleteFuelRecord(String message);
-    void onUserHasPermissionToModifyFuelRecord(String message);
-
-
-    void onUserDontHasPermissionToDeleteFuelRecord(String message);
-    void onUserDontHasPermissionToModifyFuelRecord(String message);
+    default void onUserHasPermissionToDeleteFuelRecord(String message) {}
+    default void onUserHasPermissionToModifyFuelRecord(String message) {}
+
+
+    default void onUserDontHasPermissionToDeleteFuelRecord(String message) {}
+    default void onUserDontHasPermissionToModifyFuelRecord(String message) {}
 
 
 
@@ -256,16 +259,16 @@
      * Depth inspection grants pass the record id along with a message, so the implementer knows
      * which record to delete or modify.
      */
-    void onUserHasPermissionToDeleteDepthInspection(String depthInspectionId, String message);
-    void onUserHasPermissionToModifyDepthInspection(String depthInspectionId, String message);
-    void onUserDontHasPermissionToDeleteDepthInspection(String message);
-    void onUserDontHasPermissionToModifyDepthInspection(String message);
+    default void onUserHasPermissionToDeleteDepthInspection(String depthInspectionId, String message) {}
+    default void onUserHasPermissionToModifyDepthInspection(String depthInspectionId, String message) {}
+    default void onUserDontHasPermissionToDeleteDepthInspection(String message) {}
+    default void onUserDontHasPermissionToModifyDepthInspection(String message) {}
     /**
      * Issue maintenance grants pass only an id string, and only the refusals below pass a message.
      */
-    void onUserHasPermissionToDeleteIssueMaintenance(String depthInspectionId);
-    void onUserHasPermissionToModifyIssueMaintenance(String depthInspectionId);
-    void onUserDontHasPermissionToModifyIssueMaintenance(String message);
-
-    void onUserDontHasPermissionToDeleteIssueMaintenance(String message);
+    default void onUserHasPermissionToDeleteIssueMaintenance(String depthInspectionId) {}
+    default void onUserHasPermissionToModifyIssueMaintenance(String depthInspectionId) {}
+    default void onUserDontHasPermissionToModifyIssueMaintenance(String message) {}
+
+    default void onUserDontHasPermissionToDeleteIssueMaintenance(String message) {}
 }
